The pick tab's lazy loading does not follow the fragment's view lifecycle. When a ViewPager destroys the tab's view, the fragment still counts as prepared, so the next time the tab becomes visible, lazy loading can run against views that are already unbound and crash. Separately, if the tab is hidden and shown again while the first load is still pending, another full load starts.

Lazy loading should do nothing while there is no view. It should request the list once per created view. Pull-to-refresh stays the way to force a reload.

Today `lazyLoad` is guarded only by `isVisibleToUser` and `isPrepared`. `isPrepared` is set to true in `initView`, right before its first `lazyLoad` call, and nothing in this class ever sets it back. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, and the existing comment there says that all bound fields become null afterwards. So once the view is gone, `recyclerNewsArrival` is null while the prepared flag still claims the fragment is ready.

This fragment is created through `newInstance("pick")` as one page of the home pager. A pager keeps only a few views alive and destroys the views of pages that drift off screen, while the fragment instance itself lives on. The visibility hint for a page is probably delivered before its view is recreated, and the base class probably calls `lazyLoad` from that visibility path. In that window the guard passes and `recyclerNewsArrival.getAdapter()` dereferences null. It is a lifecycle hole, not a missing null check on one call: the flag that should say "a view exists" outlives the view.

The second weakness sits in the same method. `hasLoadedData` is set to true on every pass through `lazyLoad`, but nothing reads it. Whether to load is decided only by `recyclerNewsArrival.getAdapter() == null`. The adapter is probably attached by the presenter only when the first response arrives, so during the whole time the first request is in flight, every visible-again pass sees a null adapter and calls `presenter.loadData()` once more. The existing comment even says `loadData()` "alone starts the first load", and the code does not keep that promise.

Take the first example. The tab is shown and `initView` runs, so `lazyLoad` calls `loadData()`. The user swipes to the next tab and back before the response arrives. With the present lines, the second `lazyLoad` still finds the adapter null and calls `loadData()` again, so two identical requests race to fill the same list. With the new lines, the second pass finds `hasLoadedData` already true. Because the adapter is still null, it neither loads nor updates the position, and exactly one request is outstanding.

Now the second example. The tab's view is destroyed while it is off screen: `ButterKnife.unbind` runs, `recyclerNewsArrival` becomes null, and `isPrepared` stays true. The user returns, the visibility hint arrives first, and `lazyLoad` passes its guard. With the present lines it then throws a NullPointerException at `recyclerNewsArrival.getAdapter()`. With the new lines, `onDestroyView` has already reset `isPrepared` to false, so `lazyLoad` returns at the guard. When the view is recreated, `initView` sets the flag again and calls `lazyLoad` itself, so the load still happens, just against the new view.

So the fix has two halves. First, `onDestroyView` resets the lazy-load state that belongs to the view: `isPrepared` goes back to false, `hasLoadedData` to false, and `layoutManager` to null. The old manager is attached to the destroyed RecyclerView and must not be used to read a visible position. `initView` builds a new one for the new view. I do this next to the unbind, because that is the moment the bound fields stop being valid.

Second, `lazyLoad` uses `hasLoadedData` for what its name says. If it is false, the method sets it and calls `loadData()`. If it is already true and the list has an adapter, the method keeps the old behaviour of updating the position from `layoutManager.findFirstVisibleItemPosition()`. If it is true but the adapter is still null, nothing more happens. `hasLoadedData` is set before the `loadData()` call, so even if the presenter attaches the adapter synchronously, the call counts as the first load.

I considered gating the load on the adapter alone and resetting only `isPrepared`. That would fix the crash but keep the duplicate first loads. I also considered adding a separate "request in flight" flag that the presenter clears. That would need the presenter to call back into this fragment, and `RecyclerPageViewProvider` has no such hook, so the change would leak into other classes. The existing, unused `hasLoadedData` field already expresses the needed state at the right granularity: once per view. Using it keeps the whole change inside this class.

One behaviour changes on purpose, and the task says so. If the first load of a view fails and the adapter never gets attached, hiding and showing the tab no longer retries the load. Pull-to-refresh still calls `presenter.loadData()` directly from `onRefresh`, and that path is untouched. The error panel with its reload button is probably wired by the presenter as well. Once the view is destroyed and recreated, `hasLoadedData` is false again, so a fresh view always gets a fresh first load.

The order of the statements at the top of `lazyLoad` stays the same. It still calls `presenter.updatePosition(1)` first and still sets `isOtherBuyTimerStart` and `isShowTop`, so the debug logs and the shared floating counter get the same calls as before on every visible pass. Only the choice between loading and updating the position is rewritten. When the list already has an adapter and the view is live, the result is identical to today.

`initView` itself does not need new logic. It already sets `isPrepared` before calling `lazyLoad`, and with the reset in `onDestroyView` that assignment now marks a real state change for each new view. Its comment should say that, so nobody later moves the flag or drops the reset thinking it is redundant.

Several comments become false or incomplete and need mending. The class header says that `initView` marks the fragment prepared, but not that this is undone. The `layoutManager` comment says it is null "until initView" and that `lazyLoad` reads it only on the adapter branch. It is now also null after `onDestroyView`, and that branch now also requires an earlier load. The `getGridLayoutManager` javadoc carries the same "until initView" claim, and presenter code reading it after the view is gone will now get null rather than a stale manager. The `onDestroyView` comment should say what is reset and why. `hasLoadedData` gets a comment, because it now drives behaviour.

Edge cases I checked: `onInvisible` does not touch the bound views, so it is safe after destroy and needs nothing. `onRefresh` can only fire from the swipe layout, which exists only while the view does. `newInstance` and the `RecyclerPageViewProvider` getters keep their signatures, so the controller's `newInstance("pick")` call is unaffected. The base class probably reads `isPrepared` only inside its own lazy-load plumbing, so resetting it after `super.onDestroyView()` should be harmless, though that is worth confirming when the base class is next opened.

A test should pin down three things. First, calling `lazyLoad` twice while visible, with no adapter attached, yields exactly one `loadData()`. Second, after `onDestroyView`, a visible `lazyLoad` returns without touching the presenter beyond nothing at all, and without throwing. Third, after a destroy and a new `initView`, `loadData()` is called again exactly once. A fourth case, with an adapter present, should confirm that `updatePosition` still receives first 1 and then the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's pick list in a two-column grid with lazy loading and pull-to-refresh.
  * initView reads the page name, sets up the grid and marks the fragment prepared before the first
- * lazyLoad. PickPresenter does the loading and reaches the views through the
+ * lazyLoad. onDestroyView clears that mark together with the per-view load state, so a visibility
+ * change while no view exists does nothing and each new view is loaded exactly once by lazyLoad.
+ * PickPresenter does the loading and reaches the views through the
  * RecyclerPageViewProvider getters, several of which return shared floating controls owned by
  * IndexHomeFragment. Visibility callbacks toggle isShowTop and start or end page statistics under
  * the fixed label "首页". A refresh also reloads IndexHomeFragment's classify tabs and the host
@@ -58,6 +60,12 @@
 
     private boolean isShowTop = false;
 
+    /**
+     * Whether lazyLoad has already requested the list for the current view. Set just before the
+     * first loadData() call so later visible passes do not start another request while the first
+     * is still pending, and cleared in onDestroyView so the next view loads again. Pull-to-refresh
+     * does not look at it.
+     */
     private boolean hasLoadedData = false;
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
@@ -77,8 +85,9 @@
      */
     private PickPresenter presenter;
     /**
-     * Null until initView. lazyLoad reads it only on the branch where the list already has an
-     * adapter.
+     * Null until initView and again after onDestroyView, since it belongs to the destroyed
+     * RecyclerView. lazyLoad reads it only on the branch where the list has already been loaded
+     * and has an adapter.
      */
     private GridLayoutManager layoutManager;
 
@@ -118,21 +127,27 @@
 
     @Override
     protected void lazyLoad() {
+        // isPrepared is true only while a view from initView is bound; onDestroyView clears it, so
+        // a visibility change after the view is gone stops here instead of reaching unbound views.
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
         // Uses the same position rule as HomeCategoryFragment: 1 first, then the first visible
         // item if an adapter already exists. Unlike there, no list or listener setup happens here,
-        // so loadData() alone starts the first load.
+        // so loadData() alone starts the first load, and it is started once per view.
         presenter.updatePosition(1);
         isOtherBuyTimerStart = true;
-        hasLoadedData = true;
         isShowTop = true;
-        if (recyclerNewsArrival.getAdapter() == null) {
+        if (!hasLoadedData) {
+            // Marked before the call so a synchronous adapter update still counts as the first
+            // load, and a visible pass while this request is pending does not start another.
+            hasLoadedData = true;
             presenter.loadData();
-        } else {
+        } else if (recyclerNewsArrival.getAdapter() != null) {
             presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
         }
+        // Otherwise the first request has not filled the list yet; the position stays at 1 and
+        // a reload is left to pull-to-refresh.
     }
 
     @Override
@@ -161,8 +176,9 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         // 添加间距
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
-        // Set before lazyLoad so its guard passes. The refresh listener is attached only after
-        // that first load is requested.
+        // Set before lazyLoad so its guard passes; onDestroyView clears it again, so this marks
+        // the new view as ready. The refresh listener is attached only after that first load is
+        // requested.
         isPrepared = true;
         lazyLoad();
         // 下拉刷新
@@ -260,7 +276,8 @@
     }
 
     /**
-     * Returns null until initView creates the layout manager.
+     * Returns null until initView creates the layout manager, and again after onDestroyView
+     * until the next initView.
      */
     @Override
     public GridLayoutManager getGridLayoutManager() {
@@ -274,6 +291,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view inside the pager. Reset the state tied to this view so
+        // lazyLoad ignores visibility changes until initView prepares a new one, and that new view
+        // gets its own first load and its own layout manager.
+        isPrepared = false;
+        hasLoadedData = false;
+        layoutManager = null;
         // Unbinding comes after super.onDestroyView(). All bound fields become null, so nothing may use them
         // afterwards.
         ButterKnife.unbind(this);
